Once the helper is running there is no way to change its scan type in place. A second start with a different type is silently ignored, so a caller has to stop and start again. That round trip also loses a preview callback registered while the helper was running, because only callbacks set before the first manager existed are kept for rebuilding. Callers can also not ask which type is active. Switching the scan type of a running helper should be one call that keeps both callbacks. The active type should be readable, and it should be absent while stopped.

Today the helper holds at most one DetectorBarManager. start builds it through createBarManager with the given ScanType and sets started. The guard at the top of start returns early when started is already true, and the comment there says so plainly: a second start with a different scan type is ignored, and the caller has to call stop first. The helper never records which type it was started with. createBarManager uses the parameter only to construct the manager, so no caller can ask what the helper is scanning for.

The stop-then-start workaround has a hidden cost in how preview callbacks are kept. setWeakCallback stores the callback in the weakCallback field only when barManager is null. If a manager already exists, it hands the callback straight to the manager and leaves the field alone. createBarManager reads weakCallback to give each new manager its preview callback. So a preview callback registered while running lives only inside the manager that stop then shuts down. The next start either gets no preview callback or an older one set before the first start. The result callback has no such problem, because setCallback always writes the callback field before it checks for a live manager.

Here is an example with the present code. A caller starts with scan type X, then calls setWeakCallback(p) while running, then wants type Y. start(Y) returns at once because started is true, and the manager keeps scanning for X. Calling stop() and start(Y) does build a Y manager, but weakCallback is still null, so the new manager never gets p. With the planned behaviour, switchScanType(Y) destroys the X manager and builds a Y manager. That manager receives the stored result callback and p, because setWeakCallback now always records the callback in weakCallback. getScanType then returns Y.

I want a dedicated switch method and not a start that rebuilds whenever the type differs. start's contract of ignoring a repeated call is documented and callers may rely on it. Turning it into an implicit restart would change what existing code gets. A separate method makes the restart explicit. It can also report whether anything happened, which start cannot do because it returns void. It returns true when a new manager was built. It returns false when the helper is not started or is already on the requested type, and in both of those cases it does nothing. I considered having it start a stopped helper, but start already covers that, and a stopped helper switching silently into the running state would be surprising.

To know the current type the helper needs a field. I add a public scanType field next to barManager, in the same plain-field style as the rest of the class. createBarManager assigns it right after building the manager, stop sets it to null, and getScanType returns it. Because it is written inside createBarManager, both start and the switch keep it correct without repeating the assignment. Clearing it in stop means a stopped helper never reports a stale type.

The comparison uses equals on the requested type against the stored one. The requested type is marked NonNull, so the call is made on it, and the stored one may be null without harm. ScanType is probably an enum, where equals and identity agree, but equals stays correct if it is not.

setWeakCallback changes so that it always writes weakCallback and then also forwards to a live manager. This is the piece that makes the switch preserve the preview callback. It also fixes the stop/start round trip as a side effect. One difference is visible to callers: after stop and start, the new manager now gets the most recently set preview callback, not one set before the first start. That is what a caller would expect, and the task names it. The javadoc on weakCallback currently says it is read only when the manager is created and bypassed once a manager exists. That is no longer accurate, so I rewrite it. The comment in start that says to call stop first to switch types also has to point at the new method.

Some edge cases. The switch leaves started true throughout. It runs destroyManager and then createBarManager, so barManager is briefly null in between. The class has no locking anywhere, and scanFile already dereferences barManager assuming single-threaded use, so I keep that assumption and do not add synchronisation. The new manager starts with init(null) like any other, which begins setup asynchronously, so a scanFile right after a switch may return early inside the manager, just as it can right after start. I mention this in the method's javadoc so callers are not surprised. Switching to the current type returns false and keeps the existing manager, so there is no needless teardown.

Nothing else in the class needs to change. setCallback already keeps the callback field current, and createBarManager already passes it to every new manager. scanFile, isStarted and destroyManager behave as before.

A test should pin down several things. getScanType is null before start, equals the started type after start, and is null again after stop. switchScanType returns false on a stopped helper and leaves it stopped. It returns false when asked for the current type and keeps the same barManager instance. It returns true for a different type, replaces barManager, and updates getScanType. A preview callback set while running reaches the manager built by the switch, and also the one built by a later stop and start. The result callback set through setCallback reaches the new manager in both cases.

@@ -21,12 +21,17 @@
     public final Context context;
     public DetectorCallback callback;
     /**
-     * Held weakly and read only when the manager is created; once a manager exists,
-     * setWeakCallback hands the callback straight to it instead.
+     * Held weakly and read whenever a manager is created, so a rebuilt manager gets it again;
+     * setWeakCallback also hands the callback straight to a live manager.
      */
     public WeakReference<DetectorCallback> weakCallback;
 
     public DetectorBarManager barManager;
+
+    /**
+     * Scan type of the current manager, or null while stopped.
+     */
+    public ScanType scanType;
 
     public boolean started;
 
@@ -43,6 +48,7 @@
 
     public final void createBarManager(ScanType scanType) {
         barManager = new DetectorBarManager(context.getApplicationContext(), scanType);
+        this.scanType = scanType;
         // init(null) starts detector setup asynchronously with no completion callback, so the
         // manager returns early from any scanFile made before setup finishes.
         barManager.init(null);
@@ -55,6 +61,7 @@
 
     public void stop() {
         destroyManager();
+        scanType = null;
         started = false;
     }
 
@@ -72,16 +79,17 @@
     }
 
     public void setWeakCallback(DetectorCallback callback) {
+        // Always remember the callback so a manager rebuilt by switchScanType or a later start
+        // receives it too.
+        weakCallback = new WeakReference<>(callback);
         if (barManager != null) {
             barManager.setPreviewCallback(callback);
-        } else {
-            weakCallback = new WeakReference<>(callback);
         }
     }
 
     public void start(@NonNull ScanType scanType) {
-        // A second start while running is ignored, even with a different scan type; call stop
-        // first to switch types.
+        // A second start while running is ignored, even with a different scan type; use
+        // switchScanType to change types while running.
         if (started) {
             return;
         }
@@ -89,6 +97,30 @@
         started = true;
     }
 
+    /**
+     * Rebuilds the manager of a running helper for another scan type, keeping the result and
+     * preview callbacks. The new manager sets up asynchronously like one built by start, so
+     * scanFile calls made right after switching may be skipped by it.
+     *
+     * @return true if a new manager was built; false if the helper is not started or already
+     * uses this scan type, in which case nothing changes
+     */
+    public boolean switchScanType(@NonNull ScanType scanType) {
+        if (!started) {
+            return false;
+        }
+        if (scanType.equals(this.scanType)) {
+            return false;
+        }
+        destroyManager();
+        createBarManager(scanType);
+        return true;
+    }
+
+    public ScanType getScanType() {
+        return scanType;
+    }
+
     public boolean isStarted() {
         return started;
     }
